A device group that has no analytics name of its own currently comes back as null, exactly like no group at all. The event or screen name built from it is then missing or wrong, and nothing shows which group was involved. Every real group should yield a usable lowercase name in the style of the existing ones, identical on every device language. Only a missing group should still give null.

getDeviceGroupTypeName gives null for two different situations. One is a null argument, where there is nothing to name. The other is a real DeviceGroupType that the switch has no case for, which lands in the default branch. The comment there passes the burden on by telling callers to allow for a null name. That is a poor bargain: DeviceSelectTypeFragment checks for a null selectedGroup itself, substitutes its own screen name, and returns whatever this method gives for anything else. An unmapped group therefore turns into a null screen name there, after the caller has already dealt with the only null it expects.

The header comment states the naming rule: each constant holds the enum name in lower case. So the right name for an unmapped group can be derived from the enum itself, and I can do that in the default branch. Throwing would be wrong, since a gap in analytics naming should not break a screen. A fixed value such as "unknown" would avoid the null but still hide which group it was. Replacing the whole switch with the derived name is tempting, but the constants are public and spell out the reported values, so I leave the cases alone and derive a name only where none is given.

The lowercasing has to be independent of the device language. A plain toLowerCase() follows the default locale, and under Turkish it turns a capital I into a dotless one, which would split one group across two analytics values. Locale.ROOT avoids that, at the cost of one import. I put the derivation in a small private method so that the reason for the locale sits beside the call.

Take GAS_SENSOR first: it gives "gas_sensor" under the present lines and still does, because its case returns before the default is reached. Now suppose DeviceGroupType has, or later gains, a constant WATER_METER with no case here. Today the result is null; afterwards it is "water_meter", the same value a hand-written constant would hold by the existing rule, so adding one later does not change the reported name. A null argument returns null before the switch, as now. The header, the method's Javadoc and the remark about what a new group needs all describe the old outcome, so they have to change with it.

Callers notice one difference: a non-null group never produces null any more. ScreenEventNames stores the result in deviceName, and I still have to check whether it treats null there as a signal to skip something, and whether the enum has a placeholder constant that would now be reported by name. A test should loop over DeviceGroupType.values() and expect each name to equal the lowercased enum name, with null in giving null out. Running that loop with Turkish as the default locale pins down the locale choice too, provided some constant without a case contains an I.

@@ -1,11 +1,13 @@
 /*
  * Turns a DeviceGroupType into the lowercase name used for it in analytics events, or into null
- * when there is nothing to map. Each constant holds the enum name in lower case. The static method
- * picks one by a switch, so it needs no instance and keeps no state.
+ * when there is no group. Each constant holds the enum name in lower case. The static method picks
+ * one by a switch, or derives the name for a group without one, and keeps no state.
  */
 package com.garleno.cloud.analytics.event;
 
 import com.garleno.cloud.consts.DeviceGroupType;
+
+import java.util.Locale;
 
 public class AnalyticsDeviceGroupsNames {
     /**
@@ -43,16 +45,18 @@
     public static final String DEVICE_GROUP_GAS_SENSOR = "gas_sensor";
 
     /**
-     * Returns null for a null argument; for a non-null one the switch returns the matching
-     * constant, e.g. KEY_FOB gives "key_fob" and GAS_SENSOR gives "gas_sensor".
+     * Returns null only for a null argument; for a non-null one the switch returns the matching
+     * constant, e.g. KEY_FOB gives "key_fob" and GAS_SENSOR gives "gas_sensor". A group that has
+     * no constant here gets its enum name in lower case.
      */
     public static String getDeviceGroupTypeName(DeviceGroupType deviceGroupType) {
         if (deviceGroupType == null) {
             return null;
         }
 
-        // Case order has no effect because each case returns at once. Giving a new group a name
-        // needs both a new constant above and a case here.
+        // Case order has no effect because each case returns at once. Giving a new group its own
+        // constant needs both the constant above and a case here; until then the default branch
+        // names it.
         switch (deviceGroupType) {
             case GP_TEMPERATURE_SENSOR:
                 return DEVICE_GROUP_GP_TEMPERATURE_SENSOR;
@@ -102,10 +106,18 @@
                 return DEVICE_GROUP_IAS_ACE_KEY_FOB;
             case GAS_SENSOR:
                 return DEVICE_GROUP_GAS_SENSOR;
-            // Any DeviceGroupType constant without a case falls through to null, so callers must
-            // allow for a null name.
+            // A group without a case still gets a name, so it is not mistaken for a missing group.
             default:
-                return null;
+                return getUnmappedGroupName(deviceGroupType);
         }
     }
+
+    /**
+     * Builds the name for a group that has no constant here, by the rule the constants follow: the
+     * enum name in lower case. Locale.ROOT keeps the result the same on every device; under a
+     * Turkish locale, for one, a plain toLowerCase() would turn "I" into a dotless "i".
+     */
+    private static String getUnmappedGroupName(DeviceGroupType deviceGroupType) {
+        return deviceGroupType.name().toLowerCase(Locale.ROOT);
+    }
 }
